Saving the paint calculator results can hand other apps a broken image. The file is named as a PNG, but the data written into it is JPEG. When writing the image fails, the same file is still passed to the share chooser, even if it is missing or only partly written. A share should only go ahead with a complete image in the format its name advertises. Otherwise the user should see the usual error message.

In doInBackground the file name is built as a random UUID plus ".png". The bitmap is then written with Bitmap.CompressFormat.JPEG. The share path later asks the content resolver for the MIME type of the FileProvider URI, and the provider derives that type from the extension. Every shared image is therefore announced as a PNG but contains JPEG bytes. Receiving apps that trust the declared type can fail to decode it or store it wrongly.

The write itself also ignores failure. The boolean returned by compress is never checked. The stream is closed only on the happy path, so an exception inside compress leaks it. The IOException catch only logs, and the method then returns the same File anyway. Suppose the directory cannot be created. FileOutputStream throws FileNotFoundException, the error is logged, and a File that does not exist comes back. getUriForFile works purely on the path, so it probably still produces a URI, and the chooser opens with a dead image.

I could keep JPEG and rename the file to ".jpg" instead. I prefer writing PNG. The screen is text on flat backgrounds, which PNG stores losslessly and compactly, and JPEG smears edges around text. The quality argument of 100 is ignored for PNG, so I keep it and correct the comment.

For failures I track whether the write succeeded. Success means the stream opened, compress returned true and close did not throw. I move close into a finally block so it always runs. A failed close also counts as a failed write, because buffered bytes may be lost. The bitmap is still recycled on every path, which keeps the existing recycle comment true. If the write failed, the partial file is deleted and null is returned. onPostExecute already passes a null file through unchanged.

In sharePaintCalculatorResultsImage I treat a null file the same way as a null URI. The progress dialog is hidden and the generic error Snackbar is shown, without going on to the provider. Without that check, a null file would reach getUriForFile, probably throw, and log a misleading second exception. The error message is the same one used everywhere else in this method.

For a 1080x600 shareLayout, the present code produces "<uuid>.png" holding JPEG data, typed as PNG. After the fix it produces "<uuid>.png" holding real PNG data. When the output stream cannot be opened, the present code returns the missing file and opens the chooser. After the fix the file is null, the dialog is hidden and the error Snackbar appears. A test should check that a successful save yields bytes starting with the PNG signature. It should also check that a forced write failure leaves no file behind and returns null.

@@ -272,21 +272,39 @@
             }
             final File file = new File(externalStorageDirectory, fileName);
 
-            // On an IOException the error is only logged, and the same File object is still
-            // returned even though it may be missing or partly written.
+            // The image is written as PNG to match the ".png" name, which the provider uses to
+            // derive the shared MIME type. The write only counts as successful if the stream
+            // opens, compress succeeds and the stream closes cleanly.
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 requests the highest compression quality.
-                sharedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                out = new FileOutputStream(file);
+                // PNG is lossless, so the quality argument is ignored.
+                written = sharedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Logger.logException(LOG_TAG, "IOException while trying to save share image from PaintCalculator", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        Logger.logException(LOG_TAG, "IOException while trying to save share image from PaintCalculator", e);
+                    }
+                }
             }
 
             // Recycling here frees the pixel memory as soon as the image is written, on both the
             // success and the failure path.
             sharedImage.recycle();
 
+            // A missing or partly written file is never shared: it is deleted and null is
+            // returned instead.
+            if (!written) {
+                file.delete();
+                return null;
+            }
+
             return file;
         }
     }
@@ -304,6 +322,14 @@
     protected void sharePaintCalculatorResultsImage(File file) {
 
         try {
+            // A null file means the image could not be written, so the user gets the generic
+            // error instead of a share of a broken image.
+            if (file == null) {
+                hideProgressBar();
+                Snackbar.make(rootView, getString(R.string.error_message_generic), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
             // The authority string must match the FileProvider declared for the app. getUriForFile
             // throws IllegalArgumentException for paths the provider does not expose, and the
             // catch below handles it.
